The hand-over of a fragment to its holder activity is split between two places that lock the shared map in different ways: a synchronized builder method on one side and an explicit class-monitor block inside onCreate on the other. The parking and claiming should be kept together and locked one way, with unchanged behaviour.

The fragment passes from caller to holder through the static `fragments` map. `buildIntent` is a static synchronized method that bumps `lastKey`, puts the fragment under that key and then also builds the Intent while still holding the lock. `onCreate` takes the fragment back out with `fragments.remove(...)` inside its own `synchronized (FragmentHolderActivity.class)` block, declaring `fragment` first so it can assign it inside the block. Both use the same monitor, because a static synchronized method locks the class object. But a reader has to know that to see the two sides are consistent, and the map logic sits in two unrelated methods. Building the Intent does not need the lock at all.

I want two small static synchronized helpers next to each other. `parkFragment` allocates the key and stores the fragment. `claimFragment` removes and returns it. `buildIntent` then drops its `synchronized` and calls `parkFragment`. `onCreate` becomes a single assignment through `claimFragment`. I considered keeping the explicit class block and moving `buildIntent`'s body into a matching block, but that still leaves both halves of the protocol inline in unrelated code. Putting them in paired helpers makes the only touch points of `fragments` and `lastKey` sit side by side.

The behaviour must not change. The lock is still the class monitor, so keys stay unique across threads. The claim still happens before the `savedInstanceState` check, so a recreated activity still discards any entry left under its key, exactly as now. A missing extra gives `getStringExtra` null, and `HashMap.remove(null)` returns null as before, so the `finish()` path is unchanged. For example, the first call to `buildIntent` still yields key "1" in the intent, and the new activity's `onCreate` still receives that fragment and leaves the map empty. A second `onCreate` for the same intent, after recreation, still gets null and relies on the FragmentManager.

The public starters keep their signatures, so every caller compiles and behaves as before. A test should start two holders in a row and check that each gets its own fragment and that the map is empty afterwards.

@@ -47,9 +47,20 @@
         activity.startActivityForResult(buildIntent(activity, fragment, backAble), requestCode);
     }
 
-    private static synchronized Intent buildIntent(Activity activity, BaseFragment fragment, boolean backAble) {
+    /** Keeps the fragment until the holder it is meant for claims it; returns the key for the intent. */
+    private static synchronized String parkFragment(BaseFragment fragment) {
         String key = String.valueOf(++lastKey);
         fragments.put(key, fragment);
+        return key;
+    }
+
+    /** Hands the parked fragment to its holder once; null if the key is unknown or already claimed. */
+    private static synchronized BaseFragment claimFragment(String key) {
+        return fragments.remove(key);
+    }
+
+    private static Intent buildIntent(Activity activity, BaseFragment fragment, boolean backAble) {
+        String key = parkFragment(fragment);
         Intent intent = new Intent(activity, FragmentHolderActivity.class);
         intent.putExtra(FRAGMENTKEY, key);
         intent.putExtra(BACKABLE, backAble);
@@ -62,10 +73,7 @@
         setContentView(R.layout.fragment_holder);
         backAble = getIntent().getBooleanExtra(BACKABLE, true);
         setSwipeBackEnable(backAble);
-        BaseFragment fragment;
-        synchronized (FragmentHolderActivity.class) {
-            fragment = fragments.remove(getIntent().getStringExtra(FRAGMENTKEY));
-        }
+        BaseFragment fragment = claimFragment(getIntent().getStringExtra(FRAGMENTKEY));
         // A recreated activity gets its fragments back from the FragmentManager.
         if (savedInstanceState == null) {
             if (fragment == null) {
